When a reward-video config is built without choosing an orientation, it reports 0, which stands for neither portrait nor landscape, even though the class itself declares 2 as its default. The ad request then carries a meaningless value although the image size usually makes the intended layout obvious. An unchosen orientation should follow the image size: portrait when the image is taller than it is wide, otherwise landscape, including when no size is given. An orientation the caller does choose, even 0, must come through untouched. Callers should also have readable names for the two orientations instead of bare numbers.

The config class declares orientation with an initial value of 2, so a reader expects an untouched config to report 2. That never happens. The builder has its own orientation field with no initial value, and build assigns that field onto the new instance unconditionally, so the 2 is overwritten every time. The comment above the field says as much, which tells me the behaviour is known but has never been put right.

What comes out instead is 0. On the platform, Configuration uses 1 for portrait, 2 for landscape and 0 for undefined, and the declared default of 2 fits that numbering. So 0 is most likely not a layout at all. The file's header says the config's values are read into an ad slot, which means an orientation nobody chose travels on into the request. How the ad library treats 0 I have to assume is unspecified, and I would rather not depend on it.

The smallest repair would be to give the builder's field the initial value 2. That would make the declared default real, but it would also label every tall image as landscape unless the caller remembered a second setter. The builder already receives width and height together through setImageSize, and for a full-screen video those two numbers usually say which way round the ad is meant to be. Working the orientation out from them gives a better answer and asks nothing more of the caller.

The rule I want is short. If the caller chose an orientation, use it. Otherwise compare width with height: strictly smaller width means portrait, anything else means landscape. The second half covers a square image and also a builder that never received a size, where both numbers are 0. Both land on 2, the value the class has declared as its default all along, so I need no separate branch for a missing size.

Take a builder that receives setImageSize(1080, 1920) and nothing about orientation. Under the present lines build copies the builder's untouched 0, and getOrientation returns 0. Under the new lines no choice is recorded, 1080 is less than 1920, and getOrientation returns 1. With 1920 by 1080 the present result is again 0 and the new one is 2. A builder with no size at all moves from 0 to 2.

An explicit choice has to stay exactly as it is. With setImageSize(1920, 1080) followed by setOrientation(1), the result is 1 today and stays 1, even though the size alone would say landscape. The harder case is setOrientation(0). If I took 0 to mean unset, that call would suddenly be reinterpreted, and some caller may pass 0 deliberately. So the builder remembers in a boolean whether the setter was called, and the number itself is never inspected. A boxed Integer with null for unset would work too, but a plain flag beside the field suits the simple style of this builder better.

When the rule is applied matters as much as the rule itself. If setImageSize stored a derived orientation straight away, the result would depend on whether it ran before or after setOrientation, and a second setImageSize could leave a stale value behind. I therefore work the orientation out only when a config is built and never write it back into the builder. A builder that yields a 1080 by 1920 config and is then given 1920 by 1080 yields 1 first and 2 second, while the first config keeps its 1.

The root of the trouble is that there are two places where a default can live: the config's fields and the builder's fields. Removing the dead initial value alone would leave the door open for the next one. I want the config's fields to be final and assigned once in the private constructor, which takes the builder. A final field with an initial value cannot also be assigned in the constructor, so the compiler rejects the very mistake we have today. It also backs up the header's claim that the values are read-only.

That turns build into a single line that constructs the config from the builder. The copying moves into the constructor with the same eight values, and only orientation goes through the rule instead of being copied as it stands. Because the builder is nested in the config class, the constructor can read its private fields and call a private method on it, so nothing new has to be exposed for this. The constructor is private already, so changing its parameters cannot affect code elsewhere.

For the names, two public int constants on the config class are enough. An enum would read more nicely, but it would mean changing the int parameter of setOrientation and the int result of getOrientation, or carrying a parallel pair of methods. Int constants keep both signatures, and any caller that passes a literal 1 or 2 keeps working. I give them the same numbers as the platform's own portrait and landscape constants and say so in their comments, without importing anything for it.

The visible difference for existing code is confined to configs whose builder never had setOrientation called: they now report 1 or 2 where they reported 0. FFAdGWebActivity creates its config through AdConfig.Builder, and RewardVideoManager.loadAd accepts an AdConfig, and both keep compiling because no public signature changes. Whether that activity sets an orientation still has to be checked. If it does not, its request will carry a real orientation from now on, which is the purpose of this work.

Several comments would become false and need to move with the code. The builder's own comment lists orientation among the fields that keep the Java default of 0. The header says every builder field is copied, which is no longer the whole story for this one. The comment explaining why the 2 never survives goes away with the initial value it describes. I also want the two setters and the getter to state the rule from their own side, since that is where a caller will look for it.

Odd sizes deserve a word. Neither setImageSize nor build checks its numbers today, and I do not intend to start. A width of 0 with a positive height counts as portrait, and a positive width with a height of 0 counts as landscape, which seems a sensible reading of a half-filled size. The size is still copied exactly as given, so the comparison only reads the numbers and never adjusts them.

A test should pin down the unchosen cases: tall gives portrait, wide gives landscape, and both a square image and a missing size give landscape. It should check that an explicit orientation wins over a contradicting size with the setters called in either order, and that an explicit 0 stays 0. One more case should build twice from the same builder with the size changed in between, and confirm that the second result follows the new size while the first config is unaffected. Finally, all the other values should be read back through their getters, because moving the copying is where a field could be mixed up.

@@ -1,30 +1,44 @@
 /*
  * Holds the size, deep-link, reward, user and orientation settings for a reward-video request as
- * read-only values; the only way to obtain one is Builder.build, which copies every Builder field
+ * read-only values; the only way to obtain one is Builder.build, which copies every Builder field,
+ * with the orientation worked out from the size when setOrientation was not called,
  * into a new instance, and TouTiaoRewardAd reads them into its AdSlot.
  */
 package com.dordevel.ffadsdk.AdViews.rewardvideo;
 
 public class AdConfig {
 
-    private int width;
-    private int height;
-    private boolean supportDeepLink;
-    private String rewardName;
-    private int rewardAmount;
-    private String mediaExtra;
-    private String userId;
     /**
-     * This default of 2 never survives: build always overwrites orientation with the Builder's
-     * value, which is 0 unless setOrientation was called.
+     * Upright layout; the same number as the platform's Configuration.ORIENTATION_PORTRAIT.
      */
-    private int orientation = 2;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Sideways layout; the same number as the platform's Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private final int width;
+    private final int height;
+    private final boolean supportDeepLink;
+    private final String rewardName;
+    private final int rewardAmount;
+    private final String mediaExtra;
+    private final String userId;
+    private final int orientation;
 
     /**
-     * Private, so callers must go through Builder.
+     * Private, so callers must go through Builder. Defaults belong in Builder; the fields here are
+     * final and only take over what it holds.
      */
-    private AdConfig() {
-
+    private AdConfig(Builder builder) {
+        width = builder.width;
+        height = builder.height;
+        supportDeepLink = builder.supportDeepLink;
+        rewardName = builder.rewardName;
+        rewardAmount = builder.rewardAmount;
+        mediaExtra = builder.mediaExtra;
+        userId = builder.userId;
+        orientation = builder.resolveOrientation();
     }
 
     public int getWidth() {
@@ -55,13 +69,17 @@
         return userId;
     }
 
+    /**
+     * The value given to setOrientation, or else ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * depending on the image size.
+     */
     public int getOrientation() {
         return orientation;
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for the sizes, reward amount and orientation, false for
-     * deep links and null for the strings.
+     * Unset fields keep Java defaults: 0 for the sizes and reward amount, false for deep links and
+     * null for the strings. An unset orientation follows the image size instead.
      */
     public static class Builder {
         private int width;
@@ -72,9 +90,11 @@
         private String mediaExtra;
         private String userId;
         private int orientation;
+        private boolean orientationChosen;
 
         /**
-         * Width and height are always set together; each call replaces both.
+         * Width and height are always set together; each call replaces both. They also decide the
+         * orientation as long as setOrientation has not been called.
          */
         public Builder setImageSize(int width, int height) {
             this.width = width;
@@ -107,8 +127,13 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the image size, whichever is set first; the value is passed on
+         * unchecked.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
+            this.orientationChosen = true;
             return this;
         }
 
@@ -117,16 +142,18 @@
          * setter calls do not change configs already built.
          */
         public AdConfig build() {
-            AdConfig result = new AdConfig();
-            result.supportDeepLink = supportDeepLink;
-            result.mediaExtra = mediaExtra;
-            result.orientation = orientation;
-            result.rewardAmount = rewardAmount;
-            result.rewardName = rewardName;
-            result.height = height;
-            result.width = width;
-            result.userId = userId;
-            return result;
+            return new AdConfig(this);
+        }
+
+        /**
+         * Square images and a missing size count as landscape. The result is not stored, so a
+         * later setImageSize still affects the next build.
+         */
+        private int resolveOrientation() {
+            if (orientationChosen) {
+                return orientation;
+            }
+            return width < height ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         }
 
     }
